The sign-in dialog's confirm, QQ and WeChat buttons only report the tap to the listener and leave the dialog open. They stay live while the activity does its work, so a second tap starts a second bind, sign-in or unbind attempt. Nothing on screen shows that anything is happening.

After one of these taps, the dialog should show a busy indicator and ignore further taps except cancel, which must always work. The activity must be able to unlock the dialog when an attempt fails so the user can try again. The listener is told once per real attempt.

Today the dialog is a plain vertical column of TextViews. Each one is wired to onClick, which forwards to the listener by view id. For R.id.login_qq, login_wechat and login_confirm it calls onPlatformSelected(1), onPlatformSelected(2) or onConfirm and then breaks. The dialog stays exactly as it was, with every button still enabled. Only R.id.login_cancel calls onCancel and then dismiss. The class comment says the activity closes the dialog when it is done, so between the tap and that close there is a window of unknown length, probably a network round trip or a third-party login screen.

Nothing guards that window. With type 2, tapping confirm twice gives two onConfirm calls. With type 3, tapping QQ and then WeChat gives onPlatformSelected(1) and then onPlatformSelected(2). The activity then has two attempts in flight, one per platform. Nothing in the dialog tells the user the first tap registered, which makes the second tap more likely.

What I want is a waiting state that belongs to the dialog. The dialog enters it the moment it forwards a confirm or platform tap. While waiting, a spinner shows above the buttons, and the non-cancel buttons are disabled and faded. onClick also drops any non-cancel tap. Cancel stays fully usable, so the user can always back out of a hung attempt. The activity gets a public setWaiting(boolean) to clear the state after a failure, plus isWaiting() to check it.

I considered leaving all of this to the listener and having the activity ignore repeated callbacks. That spreads dialog behaviour into the activity and still leaves the user with no feedback. I also considered dismissing the dialog on every tap. That contradicts the current contract that only cancel closes it, and it would throw the dialog away on a failure the user might retry. A lock with an explicit unlock keeps the contract: the dialog still never closes itself except on cancel.

The spinner is an indeterminate ProgressBar added first to the layout, centred horizontally and GONE by default. It needs one new import and no new string resources, which matters because the dialog builds everything in code and I want no new resource ids. The layout becomes a field instead of a local in onCreate so the waiting state can reach the children later. addButton keeps taking the layout as a parameter, so it stays unchanged.

applyWaiting does the work. It sets the spinner's visibility, then walks the layout's children. It skips the spinner and the view whose id is R.id.login_cancel, and sets every other child enabled or disabled with alpha 1 or 0.4. Walking children instead of keeping a reference per button means it follows whatever onCreate built for the current type. For type 1 or 4 that is only confirm. For type 3 or 5 it is QQ and WeChat. For type 2 it is all three. A future button is covered without touching this method.

setWaiting can be called before the dialog is shown, because the activity might create it and set state right away. In that case onCreate has not run and the layout field is null. applyWaiting therefore returns early when the layout is null. onCreate calls it once after the buttons exist, so a flag set early still takes effect when the views appear.

In onClick, the existing guard that returns when the listener is null stays first. Without a listener no tap locks the dialog, so an unconfigured dialog behaves as it does today. Next comes a check that returns when waiting and the id is not login_cancel. Disabled views do not normally deliver clicks, but performClick on a view still reaches its OnClickListener, as the tests do for cancel, so the explicit check is the real guarantee.

Each of the three forwarding cases calls setWaiting(true) before calling the listener. The order matters: if the listener fails synchronously and calls setWaiting(false) at once, that unlock must come after the lock, not be overwritten by it. The cancel case calls setWaiting(false) before dismiss, so a dialog instance that is shown again does not come back locked. onCancel is still called before dismiss, as now.

With the change, type 2 and two confirm taps give one onConfirm, a visible spinner, and greyed QQ, WeChat and confirm buttons. The second tap returns early. With type 3, QQ then WeChat gives only onPlatformSelected(1). The WeChat tap is ignored until the activity unlocks the dialog. QQ then cancel gives onPlatformSelected(1), then onCancel, then dismiss, the same as today.

The one change a caller will notice: after a failed attempt the dialog now stays locked instead of silently accepting another tap. The activity probably dismisses the dialog on success already. Whether its failure paths should call setWaiting(false) for a retry still has to be checked, and until they do, cancel remains the way out. The header comment and the class javadoc both describe the buttons as only telling the listener, so both need a sentence about the lock and how it is released.

A test should show one confirm or platform tap followed by a second performClick on another platform button and assert a single listener callback. It should check that the spinner is visible and cancel is still enabled. After setWaiting(false), a new tap should reach the listener again. A further case should check that cancel on a waiting dialog still calls onCancel and dismisses, and that setWaiting(true) before show leaves the buttons disabled once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code as a white vertical column of centred text buttons, chosen by type,
  * and routes each tap to listener by view id. Confirm and the platform buttons leave the dialog
- * open. Only cancel closes it, after calling onCancel. The ids R.id.login_qq, login_wechat,
+ * open but lock it: a spinner shows and only cancel responds until the caller unlocks it with
+ * setWaiting(false) or closes it. Only cancel closes it, after calling onCancel. The ids R.id.login_qq, login_wechat,
  * login_confirm and login_cancel tie addButton to the switch in onClick, so a new button needs its
  * own id and case.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cameras.faceycam.R;
@@ -22,12 +24,17 @@
  * The sign-in dialog of BindingActivity. type is the activity's mode plus one: 1 binds the account
  * already signed in (confirm only), 2 signs in (confirm = WeChat, or pick QQ / WeChat), 4 unbinds
  * (confirm only), 3 and 5 pick the platform. Cancel is always offered. The buttons only tell
- * listener; the activity closes the dialog when it is done.
+ * listener; the activity closes the dialog when it is done. While the activity works, the dialog
+ * waits: further taps other than cancel are ignored until setWaiting(false) is called, for example
+ * after a failed attempt.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     public LoginDialogListener listener;
     private final int type;
+    private LinearLayout layout;
+    private ProgressBar progress;
+    private boolean waiting;
 
     public interface LoginDialogListener {
         void onConfirm();
@@ -46,9 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
+        layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Shown above the buttons while listener is handling a tap.
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progress, progressParams);
         // Types 1 and 4 get no platform buttons; any other value, including values outside 1 to 5,
         // gets both.
         if (type != 1 && type != 4) {
@@ -60,7 +75,39 @@
             addButton(layout, R.id.login_confirm, getContext().getString(android.R.string.ok));
         }
         addButton(layout, R.id.login_cancel, getContext().getString(android.R.string.cancel));
+        // A waiting state set before the dialog was shown takes effect now that the views exist.
+        applyWaiting();
         setContentView(layout);
+    }
+
+    /**
+     * Locks or unlocks the dialog while listener works on a tap. While waiting, the spinner shows
+     * and only cancel responds. Confirm and the platform buttons lock the dialog by themselves;
+     * the caller unlocks it with setWaiting(false) when an attempt fails and the user may retry.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        applyWaiting();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void applyWaiting() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (layout == null) {
+            return;
+        }
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == progress || child.getId() == R.id.login_cancel) {
+                continue;
+            }
+            child.setEnabled(!waiting);
+            child.setAlpha(waiting ? 0.4f : 1f);
+        }
     }
 
     private void addButton(LinearLayout layout, int id, String text) {
@@ -83,20 +130,29 @@
         if (listener == null) {
             return;
         }
+        // While waiting only cancel gets through, so one attempt never turns into two.
+        if (waiting && v.getId() != R.id.login_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_qq:
+                // Lock first, so a listener that fails at once can unlock again.
+                setWaiting(true);
                 listener.onPlatformSelected(1);
                 break;
             case R.id.login_wechat:
+                setWaiting(true);
                 listener.onPlatformSelected(2);
                 break;
             case R.id.login_confirm:
+                setWaiting(true);
                 listener.onConfirm();
                 break;
             case R.id.login_cancel:
                 listener.onCancel();
-                // Cancel is the one button that closes the dialog itself; the others wait for the
-                // caller.
+                // Cancel is the one button that closes the dialog itself; the others lock it and
+                // wait for the caller. Unlock so the dialog is usable if it is shown again.
+                setWaiting(false);
                 dismiss();
                 break;
             default:
